The recommended users row asks for its next page only once its very last item is on screen, so anyone sliding along it reaches the end and waits. Let the owner of the presenter choose, and read back, how many items before the end the next page is requested. Rows that choose nothing must behave exactly as now. A negative choice should be rejected with an IllegalArgumentException. However large the choice, the five empty starting entries must not cause an earlier request than today, and longer rows must never request before their sixth item shows.

The end-of-row check in loadMoreOnScroll compares manager.findLastVisibleItemPosition() with manager.getItemCount() - 1. That is the latest moment at which a request can still be called loading on scroll: the user already sees the final item when loadMoreRecommendList is called. Whatever time the request takes is then spent looking at a row that has run out. Nothing in the method lets whoever owns the presenter ask for the page sooner.

What I want is a distance, counted in items from the end, that moves the trigger forward. Zero has to mean what the code does today, because ImConversationFragment constructs the presenter with only a view proxy and then assigns the refresh presenter. That code should go on compiling and get the same paging. So the distance starts at zero and is changed through a setter, with no change to the constructor.

I consider simply subtracting a fixed number in the comparison. It would be one line, but it would change when the existing screen makes its requests, and the right number depends on how many items fit across the row, which this class does not know. A public field would match isSlidingRight and isSlidingLeft in style, yet it would accept negative values silently. A negative distance points past the end of the row and has no sensible meaning, so a setter that throws IllegalArgumentException tells the programmer at once. A getter goes with it, since the field itself is private.

The awkward part is the start of the row's life. onCreate asks for the refresh and then fills the adapter with five empty beans, so until real users arrive the row is made of placeholders. With a plain subtraction and a distance of 4, a row of five items would have its trigger at position 0, and the first slide in the paging direction would ask for a further page while the first one may still be on its way. Today that needs position 4 to be visible, and I want to keep at least that much restraint.

I could track whether placeholders are still showing with a flag, but something would have to clear it when real data lands, and that probably happens in the refresh presenter rather than here. A rule based on positions needs no such cooperation. The number of placeholders becomes a named constant, used both by the loop in onCreate and as the lowest position an early trigger may take. Keeping the two tied together matters: if somebody later fills the row with eight empty beans, the lower bound follows.

The trigger position is therefore the last position minus the distance, raised to at least PLACEHOLDER_COUNT, and then capped at the last position. The cap is what keeps short rows correct. For five items the last position is 4, the lower bound would be 5, and the cap brings it back to 4, the same as the present comparison, whatever distance is set. This also covers real rows of five items or fewer, which simply wait for their last item.

Take a row of ten items where the last visible position is 6. Under the present lines the test is 6 >= 9, which is false, and no request is made until position 9 appears. With a distance of 3 the new trigger is the larger of 5 and 6, capped at 9, so it is 6, and 6 >= 6 makes the request. With the distance left at zero the trigger is 9 and the answer stays false, as it is now.

Now take the same ten items with an excessive distance of 50. The subtraction gives -41, the lower bound lifts that to 5, and the request waits for the sixth item. That bound also matters for findLastVisibleItemPosition, which returns -1 when nothing is laid out. Without it, -1 would satisfy a trigger of -41 and a page would be requested for a row with no visible items. With it, any row that has items keeps a trigger of zero or more, so -1 never passes.

An empty row deserves a look because the present comparison lets it through: zero items make the right-hand side -1, and a last visible position of -1 satisfies it. Whether that is wanted or accidental, it is today's behaviour and I do not want this option to alter it. The cap preserves it, since the smaller of -1 and 5 is -1. I put the arithmetic in its own small method so that the condition in loadMoreOnScroll reads as a question and the explanation of the bounds sits next to them.

The conditions around the check stay put. The sliding direction is still picked by locale, the three scroll states are still accepted, and the footer is still appended only when loadMoreRecommendList returns true. One consequence does need attention: with a distance above zero, more scroll callbacks fall inside the trigger zone, so loadMoreRecommendList may be called more often during one slide. It probably returns false while a page is already loading, but that has to be checked before a screen picks a large distance, or extra footers could appear.

The setter only stores the value. It does not look at the row's current position or start a request itself, because it is handed no RecyclerView to ask and no scroll state to judge by. A new distance takes effect at the next call to loadMoreOnScroll, and the setter's comment says so. The comment beside the present condition, which says the request fires once the last item is visible, would be true only for a distance of zero, so it has to be reworded along with the code.

A test should drive loadMoreOnScroll with a layout manager that reports chosen counts and positions. With ten items and no distance set, position 8 must make no request and position 9 must make one. With a distance of 3, position 5 must stay quiet and position 6 must request. With a distance of 50, position 4 must stay quiet and position 5 must request, while a five-item row must still wait for position 4. Finally, -1 passed to the setter must throw and leave the earlier distance readable through the getter.

@@ -22,6 +22,18 @@
 public class ImConversationRecommendPresenter
         extends BasePresenter<ImConversationRecommendViewProxy> {
   /**
+   * Number of empty beans that fill the row until the first refresh delivers users. It is also
+   * the lowest position at which an early load-more request may fire, so that the empty beans
+   * never bring a request forward.
+   */
+  private static final int PLACEHOLDER_COUNT = 5;
+
+  /**
+   * Requests the next page only when the last item is visible.
+   */
+  private static final int DEFAULT_LOAD_MORE_DISTANCE = 0;
+
+  /**
    * Assigned from outside the presenter, and must be set before onCreate calls it.
    */
   public ImConversationRefreshPresenter mImConversationRefreshPresenter;
@@ -33,6 +45,11 @@
   public boolean isSlidingRight = false;
   public boolean isSlidingLeft = false;
 
+  /**
+   * How many items before the end of the row the next page is requested.
+   */
+  private int mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
   public ImConversationRecommendPresenter(ImConversationRecommendViewProxy viewProxy) {
     super(viewProxy);
   }
@@ -41,12 +58,31 @@
   public void onCreate() {
     super.onCreate();
     mImConversationRefreshPresenter.refreshRecommendList();
-    // Five empty beans fill the row right after the refresh is requested.
+    // Empty beans fill the row right after the refresh is requested.
     List<ImUserBean> unreadList = new ArrayList<>();
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
       unreadList.add(new ImUserBean());
     }
     mView.mImConversationRecommendAdapter.setInnerItemDataList(unreadList);
+  }
+
+  /**
+   * Sets how many items before the end of the row the next page is requested. With 0, the
+   * default, the request waits for the last item. The new distance applies from the next call to
+   * loadMoreOnScroll.
+   *
+   * @param distance number of items, 0 or more
+   * @throws IllegalArgumentException if distance is negative
+   */
+  public final void setLoadMoreDistance(int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("distance must not be negative: " + distance);
+    }
+    mLoadMoreDistance = distance;
+  }
+
+  public final int getLoadMoreDistance() {
+    return mLoadMoreDistance;
   }
 
   public final void loadMoreOnScroll(RecyclerView recyclerView, int state) {
@@ -57,9 +93,10 @@
       if (state == RecyclerView.SCROLL_STATE_DRAGGING
               || state == RecyclerView.SCROLL_STATE_SETTLING
               || state == RecyclerView.SCROLL_STATE_IDLE) {
-        // Fires once the last item is visible. With 10 items, that happens when position 9
-        // appears.
-        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+        // Fires once the row is within mLoadMoreDistance items of its end. With 10 items, that
+        // happens when position 9 appears for a distance of 0, and position 6 for a distance
+        // of 3.
+        if (isLoadMorePositionReached(manager)) {
           // A footer is appended only when the load-more request returns true.
           if (mImConversationRefreshPresenter.loadMoreRecommendList()) {
             appendFooter();
@@ -67,6 +104,15 @@
         }
       }
     }
+  }
+
+  private boolean isLoadMorePositionReached(LinearLayoutManager manager) {
+    int lastPosition = manager.getItemCount() - 1;
+    // A large distance never moves the trigger below PLACEHOLDER_COUNT. Rows too short to reach
+    // that position, the empty beans included, wait for their last item.
+    int triggerPosition = Math.min(lastPosition,
+            Math.max(PLACEHOLDER_COUNT, lastPosition - mLoadMoreDistance));
+    return manager.findLastVisibleItemPosition() >= triggerPosition;
   }
 
   protected final void appendFooter() {
